When the state container switches pages by hiding one fragment and showing another, the page that comes back is never registered again as the container's current fragment, and the shared toolbar is not reset for it. The container then keeps treating the hidden page as current, for example for back presses, and the toolbar still shows the other page's setup. A page shown again should take over as current, just as a newly created one does.

Today the only place where a state page tells its host that it is the active one is onViewCreated. There it calls mContainerView.setCurrentFragment(this), fetches the toolbar with getMalfunctionStateToolBarView(), and calls renew() on it if it is not null, all before super.onViewCreated. That covers pages that are added or whose view is rebuilt, for instance after popping the back stack. It does not cover pages that the container switches with hide() and show(). A fragment brought back with show() keeps its view, so onViewCreated does not run again. The container probably keeps pointing at whichever page was registered last, even if that page is now hidden, and the toolbar keeps that page's setup.

For example, take pages A and B in one container. A is created and registers. Then B is created and registers, and A is hidden. When the container hides B and shows A again, the present code leaves B as the current fragment and leaves the toolbar as B configured it. The user sees A, but the container's current-page logic acts on B. With the new lines, showing A calls onHiddenChanged(false), which registers A, fetches the toolbar and renews it. Hiding a page, onHiddenChanged(true), changes nothing, because the page that is shown next registers itself.

I move the three steps of onViewCreated into one private method and call it both from onViewCreated and from an override of onHiddenChanged when the page becomes visible. Keeping one routine means both paths register in the same order and treat a null toolbar the same way. I could instead have each subclass handle re-showing itself, but registration is this base class's job, and the list pages would all repeat it. In onHiddenChanged the call runs before super, the same order as in onViewCreated, so subclasses keep the contract they already follow: call super first, then set up the cleared toolbar. A subclass that wants its toolbar back after a show has to override onHiddenChanged the same way. Without that override the toolbar is left renewed and blank instead of showing the other page's setup, which is less wrong but not complete.

mContainerView is set in onAttach, and onHiddenChanged only fires for an attached fragment, so the forwarding stays safe. Nothing changes for pages that are never hidden. The field comment on mToolBarManager says it is fetched in onViewCreated, so I extend it to cover the show path. The method is private, so no names that subclasses use change.

A test should put two state pages in one container, hide the first, then hide the second and show the first. It should check that the container's current fragment is the first page again and that renew() ran on the toolbar for that show. A hide alone should not change the current fragment.

@@ -37,8 +37,9 @@
      */
     protected MalfunctionStateContainerView mContainerView;
     /**
-     * The toolbar fetched from the container in onViewCreated. It is null if the container returns
-     * none.
+     * The toolbar fetched from the container whenever the page becomes the current one, in
+     * onViewCreated or when it is shown again after being hidden. It is null if the container
+     * returns none.
      */
     protected MalfunctionStateTitleBarView mToolBarManager;
 
@@ -58,12 +59,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Registration and the toolbar renew run before super.onViewCreated. A subclass that calls
         // super first then finds a cleared toolbar it can set up.
+        becomeCurrentPage();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // A page brought back with show() keeps its view, so onViewCreated does not run again.
+        // It registers anew here, before super, so a subclass that calls super first can set up
+        // the cleared toolbar again.
+        if (!hidden) {
+            becomeCurrentPage();
+        }
+        super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Registers this page as the container's current fragment and renews the shared toolbar.
+     */
+    private void becomeCurrentPage() {
         mContainerView.setCurrentFragment(this);
         mToolBarManager = mContainerView.getMalfunctionStateToolBarView();
         if (mToolBarManager != null) {
             mToolBarManager.renew();
         }
-        super.onViewCreated(view, savedInstanceState);
     }
 
     protected String getAppStaffRole() {
